The episode grid shows whether an episode is watched or filler, but not which episode the viewer currently has open. In a long grid of numbers that place is easy to lose, especially once the open episode turns green like all the other watched ones.

The host screen should be able to tell the grid which episode is current and have that cell stand out without losing its state colour. It should be able to move or clear the mark, and to ask where the current episode sits so it can scroll there. Screens that never mark an episode should look as they do now.

When a cell is bound, it gets the episode name as its text and one background colour: green for watched, orange for filler, white otherwise. Nothing in the adapter records which episode the host has open, so binding has nothing to draw. The host cannot work around this through the data either, because the only states that reach the cell are the watched and filler flags.

The first decision is how the mark should look. A fourth background colour is the obvious candidate, but the colour already carries a state, with watched taking precedence over filler. A colour for the current episode would have to override one of those, so the viewer could no longer tell whether the open episode is filler or already watched. A bold typeface would keep the colour, but it depends on the font that the layout sets, and it shows nothing if that text is already bold. An underline through paintFlags avoids both problems: it is a single bit that I can set and clear without touching the font or the background.

The second decision is how to identify the episode. A stored position would be simple, but addData replaces the whole list, and the same index may then mean another episode. The adapter already treats the name as the identity of an episode, since update_items replaces entries by name. I therefore keep the name, as a nullable string, and compare it with name.toString(), which is also the text the cell displays. The mark then follows the episode when the list is swapped or a fresh entry replaces the old one. If two entries share a name, both are underlined, and the position lookup returns the first.

Refreshing needs some care. Every bind calls AppActivityClass.setAnimation on the cell root, so notifyDataSetChanged would probably replay the animation on every visible cell just to move one underline. markCurrentEpisode instead notifies only the rows whose name equals the previous or the new mark, and it returns early when the name has not changed. The underline also has to be cleared explicitly for all other episodes, for the same reason that every colour branch sets a colour: a recycled cell would otherwise keep the old mark.

Take a list named "1", "2", "3" in which "2" is watched. Today "2" is a green cell like any other watched one, whatever the host has open. After markCurrentEpisode("2"), the cell at index 1 is still green and its number is underlined. Calling markCurrentEpisode("3") then notifies indices 1 and 2: the first loses the underline and the second gains it, while index 0 is left alone. Passing null afterwards notifies only index 2 and clears its mark.

Scrolling stays with the host, because the adapter has no reason to hold a RecyclerView or a layout manager. It only needs to answer where the current episode is, so currentEpisodePosition returns an index, or RecyclerView.NO_POSITION when nothing is marked, the name is absent or the list is null. I also leave the click handler out of this. A click only reports the episode, and the host decides whether it really opens, so marking on click could underline something that never plays. It would also change how the grid looks for hosts that never asked for a mark.

A name that is not in the list yet is kept, and it shows once a matching episode is bound. This lets a host set the mark before its data arrives. The one ordering to watch is addData, which does not notify: the host should notify about the new list before it moves the mark, because the notified indices refer to the list that is held at that moment.

A test should pin down that a marked watched episode keeps its green background and is underlined, and that rebinding the same holder to another episode clears the underline. It should also check that moving the mark notifies only the old and new rows, that repeating the same name notifies nothing, and that the position is NO_POSITION for an unknown name. With no mark set, no cell should be underlined.

@@ -1,6 +1,7 @@
 /*
  * Shows episodes as a grid of numbered cells whose background colour marks their state: green for
- * watched, orange for filler, white otherwise. Clicks send the episode as JSON under
+ * watched, orange for filler, white otherwise. The episode set through markCurrentEpisode is
+ * underlined as well, whatever its colour. Clicks send the episode as JSON under
  * "episode_select" to the host context, which must implement AdapterClickListener. update_items
  * merges fresh episodes into the list by name and refreshes only the affected span, while addData
  * swaps the whole list without notifying.
@@ -8,6 +9,7 @@
 package com.rentafen.Adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Name of the episode the host has open; null while none is marked.
+    private var currentEpisode: String? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -43,6 +48,16 @@
             val data = this.data!![position]
 
             holder.binding.txtEpisode.text = data.name.toString()
+
+            // The current episode is underlined, which leaves the background free for its state. The
+            // flag is cleared for all others, so recycled cells never keep an old mark.
+            if (isCurrent(data)) {
+                holder.binding.txtEpisode.paintFlags =
+                    holder.binding.txtEpisode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                holder.binding.txtEpisode.paintFlags =
+                    holder.binding.txtEpisode.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
 
             // Watched takes precedence over filler, and a null filler flag counts as false; every
             // branch sets a colour, so recycled cells never keep an old one.
@@ -94,6 +109,32 @@
         this.data = data
     }
 
+    /**
+     * Marks the episode with this name as the current one; null clears the mark. A name that is
+     * not in the list yet is kept and shows once a matching episode is bound.
+     */
+    fun markCurrentEpisode(name: String?) {
+        if (name == currentEpisode) return
+        val previous = currentEpisode
+        currentEpisode = name
+        // Only rows that lose or gain the mark are refreshed, since each bind replays the animation.
+        data?.forEachIndexed { idx, item ->
+            val itemName = item.name.toString()
+            if (itemName == previous || itemName == name) {
+                notifyItemChanged(idx)
+            }
+        }
+    }
+
+    /** Index of the first current episode, or RecyclerView.NO_POSITION if the list has none. */
+    fun currentEpisodePosition(): Int {
+        return data?.indexOfFirst { isCurrent(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isCurrent(episode: EpisodeListBean.Data): Boolean {
+        return episode.name.toString() == currentEpisode
+    }
+
     fun update_items(data : ArrayList<EpisodeListBean.Data>){
         var index_list : ArrayList<Int> = ArrayList()
         // Each incoming episode replaces every entry with the same name; an episode whose name has
